A coroutine body in `WidgetUpdateCoroutine` that has already finished still accepts another resume. The extra call is treated as a normal result, so a finished widget id query can deliver a second value, and a body whose start failed can even run afterwards. The illegal-state check never catches this, and where it does apply, the step can end with a plain null that looks like a real result.

Each body should finish once. Any later resume, for all six kinds, should report the existing illegal-state message and fail instead of returning a value. Normal starts, suspensions and first resumes must behave as they do today.

Every body in `invokeSuspend` follows the same small state machine. At `label` 0 it checks the incoming result, does its work and sets `label` to 1 just before the call that may suspend. At `label` 1 it treats the incoming result as the answer to that call. Any other value goes to `Errors.illegalState` and then yields null.

The weakness is that these bodies only ever use two values of `label`. Nothing moves it past 1, so the third branch cannot be reached through the bodies' own work. `label` 1 therefore means two different things: the body is suspended and waits for its result, or the body is already done. A resume is correct in the first case and a mistake in the second, and the present code cannot tell them apart.

Take the `NewsListWidget` body when `getWidgetIds` returns a list of two ids without suspending. The body returns that list and is finished, but `label` is still 1. If the continuation is now resumed by mistake with an empty list, the present code enters the `1` branch, passes `throwOnFailure` and returns the empty list as a second answer. The same happens after a real suspension: the first resume returns the ids, leaves `label` at 1, and a second resume is accepted just as readily.

The intent body shows it even more plainly. `emitValue` is an ordinary call, so this body always finishes in one pass with `kotlin.Unit`, yet it sets `label` to 1 on the way. Calling `invokeSuspend` again with `Result.success(Unit)` returns `kotlin.Unit` today, although nothing was ever suspended. No resume of this body is legitimate, and none is refused.

There is a third variant at the start. If a body is started with a failed result, `throwOnFailure` throws while `label` is still 0. The body has ended with that failure, but a later successful resume would find `label` 0 and run the work from the beginning. For the intent body that would mean parsing the intent and emitting to the component after the coroutine has already failed.

The fix is to give the finished state its own value, 2. I want the rule to be that a step counts as finished unless its body really suspends. On entry, `runStep` reads the current label and immediately writes 2. Only a successful start sets it back to 1, just before the body runs, and it stays at 1 only if the body returns `COROUTINE_SUSPENDED`. A direct result and a thrown exception both put it back to 2 through the `finally` block.

The order around the suspending call matters. `label` has to be 1 before the call, because the callee may resume this continuation from another thread before the call itself returns. For the same reason the code must not write `label` after it sees the suspended marker: by then the resume may already have run and set it to 2, and writing 1 again would reopen the finished coroutine. Checking for the marker and leaving the label alone in that case avoids this.

I considered adding the extra assignments to each of the six bodies instead. That would need a finished mark after the call, another in the resume branch and some handling for exceptions, repeated six times, and the widget bodies already differ only in the class they pass to `getWidgetIds`. One omission would bring the problem back for a single kind. A private `runStep` that takes the body as a lambda keeps the transitions in one place, and each kind then states only its own work. Making it `inline` means no extra lambda object is needed, and `this` inside the lambda is still the coroutine that has to be passed as the continuation.

The lambda can stay simple because the four widget kinds already want exactly what `runStep` returns: the marker, the ids returned directly, or the delivered value after a resume. The event body is different, because it returns `kotlin.Unit` whatever `collect` or a resume delivers. I keep that mapping outside `runStep`, so it covers both the start and the resume: the marker is passed on, and anything else becomes `kotlin.Unit`. The intent body ends its lambda with `kotlin.Unit` as before.

The illegal branch itself also needs attention, because finished coroutines now actually reach it. Today it calls `Errors.illegalState` and then evaluates to null. `Errors.illegalState` probably throws, but the null after it allows for a return, and in that case the misuse would end as a successful null, which for a widget query looks like an answer. I keep the call and its message, and follow it with an `IllegalStateException` carrying the same text. If the helper throws, nothing changes in that branch; if it only reports, the step still fails.

With the new code, the `NewsListWidget` example leaves `label` at 2 after the two ids are returned. The mistaken resume with the empty list then reports "call to 'resume' before 'invoke' with coroutine" and throws, so the empty list never comes back as a result. When the same query suspends, `label` stays 1, the first resume returns its ids and sets 2, and the second resume fails. The message wording does not describe a late resume perfectly, but I leave it, since other code may rely on it.

The failing start behaves as it should too. With `Result.failure(e)` at `label` 0, `runStep` has already written 2 before `throwOnFailure` throws `e`, so a later resume cannot run the body. If `getWidgetIds` itself throws on the first pass, `o` is still null, the `finally` block sets 2, and the exception continues to the caller unchanged. A first resume with a failure also rethrows it as now, and leaves the coroutine finished.

The correct paths do not change for the main activity, which launches kinds 0 and 1 in its lifecycle scope. The event collection still starts at `label` 0, suspends with the marker and rethrows a failure delivered on resume. The intent is still parsed once per start and emitted, with null when there is no intent. The comment on `label` has to change, because it describes only the values 0 and 1 and says that each body sets it.

A test should pin down the transitions rather than the widgets. The intent kind is the simplest to check: the first `invokeSuspend` returns `kotlin.Unit` and emits once, and the second one throws and does not emit again. For a widget kind, a suspended query should accept exactly one resume, return that value and refuse the next. A start with a failed result followed by a successful resume should fail without running the body, and an exception from the first call should leave `label` at 2.

@@ -30,8 +30,9 @@
 // One coroutine body of the main activity; [kind] picks which one runs.
 class WidgetUpdateCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Starts at 0. Each body sets it to 1 just before its suspending call, so a resume enters the
-     * branch that only checks the result.
+     * Starts at 0. runStep sets it to 1 just before the body runs, so a resume only takes the
+     * delivered result, and to 2 once the body has finished, so any further resume reports an
+     * illegal state.
      */
     var label: Int = 0
     /**
@@ -75,48 +76,24 @@
 
         when (kind) {
             0 -> {
-                // On resume, the delivered result is rethrown if it holds a failure. A label other
-                // than 0 or 1 goes to Errors.illegalState and yields null.
-                val o = if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    } else {
-                        result.throwOnFailure()
-                        kotlin.Unit
-                    }
-                } else {
-                    result.throwOnFailure()
+                val o = runStep(result) {
                     val events = activity.getComponent().events
                     val f = TaskStepBlock(activity, null, 9)
-                    // The label is set before collect so that a later resume runs the result
-                    // branch instead of starting the collection again.
-                    label = 1
-                    // collect returns the suspended marker when it suspends; any other return ends
-                    // the body with Unit.
-                    if (PickupLoader.collect(events, f, this) == coroutine_suspended) coroutine_suspended else kotlin.Unit
+                    PickupLoader.collect(events, f, this)
                 }
-                return o
+                // collect returns the suspended marker when it suspends; any other return, and any
+                // value delivered by a resume, ends the body with Unit.
+                return if (o == coroutine_suspended) coroutine_suspended else kotlin.Unit
             }
 
             1 -> {
-                val o = if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    } else {
-                        result.throwOnFailure()
-                        kotlin.Unit
-                    }
-                } else {
-                    result.throwOnFailure()
+                val o = runStep(result) {
                     val intentModel = activity.getComponent().intentModel
                     val intent: Intent? = activity.intent
                     // Without an intent, null is emitted in place of a parsed model.
                     val e1: IntentModel? = if (intent != null) DeepLinkUtils.parseLinkIntent(intent) else null
-                    label = 1
                     // emitValue is called as an ordinary function here, so this body finishes in
-                    // one pass and returns Unit even though label is set to 1.
+                    // one pass, returns Unit and never accepts a resume.
                     intentModel.emitValue(e1)
                     kotlin.Unit
                 }
@@ -124,92 +101,75 @@
             }
 
             2 -> {
-                val o = when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val m0 = AppWidgetBase(activity)
-                        label = 1
-                        // This coroutine is passed as the continuation. Whatever getWidgetIds
-                        // returns, the suspended marker or the ids, is returned directly as this
-                        // call's result.
-                        m0.getWidgetIds(LargeOrderWidget::class.java, this)
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        // After a resume, the delivered value becomes the coroutine's result once
-                        // throwOnFailure has passed.
-                        result.getOrNull()
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                val o = runStep(result) {
+                    val m0 = AppWidgetBase(activity)
+                    // This coroutine is passed as the continuation. The result is the suspended
+                    // marker or the ids, and after a resume it is the delivered value.
+                    m0.getWidgetIds(LargeOrderWidget::class.java, this)
                 }
                 return o
             }
 
             3 -> {
-                val o = when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val m0 = AppWidgetBase(activity)
-                        label = 1
-                        // Same steps as kind 2, but for NewsListWidget.
-                        m0.getWidgetIds(NewsListWidget::class.java, this)
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        result.getOrNull()
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                val o = runStep(result) {
+                    val m0 = AppWidgetBase(activity)
+                    // Same steps as kind 2, but for NewsListWidget.
+                    m0.getWidgetIds(NewsListWidget::class.java, this)
                 }
                 return o
             }
 
             4 -> {
-                val o = when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val m0 = AppWidgetBase(activity)
-                        label = 1
-                        // Same steps as kind 2, but for NewsWidget.
-                        m0.getWidgetIds(NewsWidget::class.java, this)
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        result.getOrNull()
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                val o = runStep(result) {
+                    val m0 = AppWidgetBase(activity)
+                    // Same steps as kind 2, but for NewsWidget.
+                    m0.getWidgetIds(NewsWidget::class.java, this)
                 }
                 return o
             }
 
             else -> {
                 // Any kind other than 0 to 4 lands here and runs the kind 2 steps for OrderWidget.
-                val o = when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val m0 = AppWidgetBase(activity)
-                        label = 1
-                        m0.getWidgetIds(OrderWidget::class.java, this)
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        result.getOrNull()
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                val o = runStep(result) {
+                    val m0 = AppWidgetBase(activity)
+                    m0.getWidgetIds(OrderWidget::class.java, this)
                 }
                 return o
             }
         }
     }
+
+    /**
+     * Runs [body] at label 0, returns the delivered [result] at label 1 and fails at any other.
+     */
+    private inline fun runStep(result: Result<Any?>, body: () -> Any?): Any? {
+        val step = label
+        // The step counts as finished unless the body suspends below.
+        label = 2
+        return when (step) {
+            0 -> {
+                result.throwOnFailure()
+                // Set before the body runs, because a resume may arrive before its call returns.
+                label = 1
+                var o: Any? = null
+                try {
+                    o = body()
+                } finally {
+                    // After a suspension the label belongs to the resume and is left alone.
+                    if (o != COROUTINE_SUSPENDED) label = 2
+                }
+                o
+            }
+            1 -> {
+                result.throwOnFailure()
+                result.getOrNull()
+            }
+            else -> {
+                val message = "call to 'resume' before 'invoke' with coroutine"
+                Errors.illegalState(message)
+                // A wrong resume must never end as a normal result.
+                throw IllegalStateException(message)
+            }
+        }
+    }
 }
